An accepted optional update is only downloaded by Play's flexible flow. It still has to be installed, but screens cannot ask whether one is ready or start the installation, so the download can sit unused. Let a screen find out that an optional update has finished downloading and install it once the user agrees, including learning when installation fails. Existing update checks must behave as before.

`checkUpdateApp` reports whether an update flow was started, and the flow's result arrives with `REQUEST_CODE`. For an immediate flow that is enough, because Play downloads and installs the update itself. A flexible flow is different: Play downloads in the background and then waits for the app to call `completeUpdate`. The Play model types imported here are `AppUpdateType` and `UpdateAvailability`, and neither says how far a download has got. A screen that gets true from `checkUpdateApp` therefore knows that the user was asked, but it cannot learn from that answer that the download has finished.

I want two separate steps: a question, `checkDownloadedUpdate`, and an action, `installDownloadedUpdate`. Installing inside the check would be shorter, but completing an update in the foreground restarts the app, and that must not happen to a user in the middle of something. The screen should show its own prompt between the two. I also considered an install-state listener registered with Play. It would report the end of a download sooner, but it has to be unregistered with the screen's lifecycle, and it does not cover a download that finished while the app was not running. Querying `appUpdateInfo` on resume covers that case and matches the success and failure listener style already used here.

The question is tied to the optional style. With "force_update" the immediate flow takes care of installation, and with the off style the user should see no update prompt at all, so both answer false without querying Play. The limit on optional offers must not apply, though. With a limit of 3, a user who accepts the third offer has used up every offer, yet that is exactly the update that should be installed.

Take the style "optional_update" with an install status of `InstallStatus.DOWNLOADED`. Today a screen can call `checkUpdateApp` or `onCheckResultUpdate`, and the Boolean from either concerns starting a flow. Under the new code `checkDownloadedUpdate` gives true, and the screen can offer the restart. If the status is `InstallStatus.DOWNLOADING`, it gives false, and the screen asks again on its next resume. A failed query also gives false, which agrees with how `checkUpdateApp` treats failure. `installDownloadedUpdate` reports only failure, since a successful installation restarts the app and leaves no screen to tell. Its callback is optional for callers that have nothing to show.

The existing signatures stay as they are, so the splash screen's `setupUpdate` call and the screens that compare against `REQUEST_CODE` are unaffected. The screens still need to adopt the two new calls, probably from `onResume`. A test should pin down true for a downloaded update under the optional style even when the limit is exhausted, false while the download is running, false for the forced and off styles, and that the failure callback runs when `completeUpdate` fails. The comment on `checkUpdateApp` should also say that a flexible flow only downloads, because that is easy to miss.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 
@@ -38,7 +39,11 @@
 
     fun getStyleUpdate(): String = styleUpdate
 
-    /** Reports true when an update flow was started (its result comes to onActivityResult with [REQUEST_CODE]). */
+    /**
+     * Reports true when an update flow was started (its result comes to onActivityResult with [REQUEST_CODE]).
+     * A flexible flow only downloads the update: [checkDownloadedUpdate] tells when it is ready and
+     * [installDownloadedUpdate] installs it.
+     */
     fun checkUpdateApp(activity: Activity, onResult: (Boolean) -> Unit) {
         lastActivity = WeakReference(activity)
         val updateType = when {
@@ -64,6 +69,29 @@
                 onResult(started)
             }
             .addOnFailureListener { onResult(false) }
+    }
+
+    /**
+     * Reports true when an optional update has finished downloading and only waits to be installed.
+     * Meant for onResume, so that a download finished in the background or in an earlier launch is
+     * noticed too.
+     */
+    fun checkDownloadedUpdate(onResult: (Boolean) -> Unit) {
+        // The immediate flow installs a forced update itself, and the off style prompts for nothing.
+        // The offer limit plays no part: the user has already accepted this update.
+        if (styleUpdate != STYLE_OPTIONAL) return onResult(false)
+        playUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info -> onResult(info.installStatus() == InstallStatus.DOWNLOADED) }
+            .addOnFailureListener { onResult(false) }
+    }
+
+    /**
+     * Installs the update that [checkDownloadedUpdate] reported. Play restarts the app to do so, so
+     * ask the user first. Only a failure is reported, as success leaves no screen to tell.
+     */
+    fun installDownloadedUpdate(onFailure: () -> Unit = {}) {
+        playUpdateManager.completeUpdate()
+            .addOnFailureListener { onFailure() }
     }
 
     /** A refused forced update is asked for again. */
